When storage permission is denied, the private albums screen shows only a toast. The empty view keeps its default text, and the add button still opens the gallery picker even though it cannot list anything without storage access. Users have no clear way back from that state except leaving and returning to the screen.

While access is denied, the empty view should say why nothing is shown. Pressing add should ask for the permission again. If the user grants it from that press, the albums should load and the gallery picker should open straight away. If it is granted, nothing changes.

Today every resume calls requestStoragePermission, and the callback ends in onStoragePermissionResult. On a grant it calls mPresenter.loadVideos or mPresenter.loadPhotos depending on isVideo. On a denial it only calls MessageUtils.showToast with msg_alert_not_grant_storage_permissions. Nothing remembers the outcome. The add button's onClick always forwards to mPresenter.onAddClick, which ends in the fragment's onAddClick starting GalleryMediaActivity with a TYPE extra. So a user who has refused storage access sees an empty list with whatever default text the empty view carries. If they tap add, they are sent to a picker that needs the same permission. The comment on onStoragePermissionResult suggests that screen does not stay open on a denial, so the tap is probably wasted.

The gap is that the denial is not kept in any state the rest of the fragment can act on. I want two pieces of state next to isVideo. hasStoragePermission records the last result. isAddPending records that an add press is waiting on a permission answer. onStoragePermissionResult sets the first from isGranted on every call, so the fragment always reflects the most recent answer, including the one from each resume.

onClick then branches. With permission it forwards to mPresenter.onAddClick exactly as now. Without it, it sets isAddPending and calls requestStoragePermission instead of opening the picker. When the result comes back, I read and clear the pending flag before branching, so a single press can open the gallery at most once. On a grant the albums load as before, and if the press was pending, mPresenter.onAddClick runs so the picker opens without a second tap. On a denial the toast stays, and the empty view gets the same string through setTextTop. The empty screen then explains itself instead of inviting the user to add.

I considered calling onAddClick directly after the grant instead of going through the presenter. onClick already routes through mPresenter.onAddClick, and the presenter probably has reason to sit in between, so the retry path goes the same way. I also considered clearing mItems on a denial. The existing comment promises the list stays as it is, and I keep that promise. Only the empty text changes, and it is visible only when the list is empty anyway. A later grant that finds nothing goes through onNoMedia, which overwrites the text with the usual "no photos yet" message, so the denial text never outlives the denial.

The empty view is a ButterKnife field, and the binding class sets emptyView to null when the view is unbound. A permission answer can arrive after onDestroyView, so I touch emptyView only when it is non-null. That also means the fragment still has a view and getString is safe to call. The toast keeps its current behaviour. isActive and the lifecycle methods are untouched, and so is the newInstance contract. The behaviour on an ordinary resume stays the same apart from recording the flag and, on a denial, setting the empty text.

One ordering case deserves care. A permission dialog probably pauses and resumes the host activity, so onResume may fire a second request while the one from the add press is still pending. Because the pending flag is consumed by whichever result arrives first, the gallery opens at most once. A later duplicate result only reloads the albums or repeats the denial handling, which every resume does already. If the first answer is a grant, the picker opens then. If it is a denial, the user sees the explanation and can press add again.

Two examples for a photo fragment. With storage denied, today a tap on add starts GalleryMediaActivity with TYPE "GET_GALLERY_PHOTO". With the new lines the tap requests the permission instead. A grant calls loadPhotos and then opens the same activity with the same extra. A denial shows the toast and sets the empty text to msg_alert_not_grant_storage_permissions. With storage already granted, a tap goes straight to mPresenter.onAddClick both before and after.

A test should pin several things down. A press while hasStoragePermission is false must not start GalleryMediaActivity until a grant arrives. A grant after such a press must start it exactly once, with the TYPE matching isVideo. A denial after the press must clear isAddPending and leave mItems untouched. A result delivered after onDestroyView must not throw. The class header comment describes the add button as simply opening GalleryMediaActivity, and the comment on onStoragePermissionResult describes a denial as toast only. Both need to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows the vault's private photo or video albums in a fragment, chosen by the isVideo flag in its
  * arguments. initViews builds the presenter, model and adapter over the mItems list, and presenter
  * callbacks fill or empty that list. Each resume asks for storage permission and, if granted,
- * loads videos or photos. The add button opens GalleryMediaActivity with the matching TYPE, and
- * tapping an album opens the matching vault detail screen.
+ * loads videos or photos. The add button opens GalleryMediaActivity with the matching TYPE once
+ * storage access is granted, asking for it again while it is denied, and tapping an album opens
+ * the matching vault detail screen.
  */
 package com.app.base.ui.media;
 
@@ -44,6 +45,9 @@
   public ArrayList<MediaFolder> mItems;
   public GalleryMediaAdapter mAdapter;
   public boolean isVideo = false;
+  // The outcome of the last storage permission request, and whether an add press is waiting on one.
+  public boolean hasStoragePermission = false;
+  public boolean isAddPending = false;
 
   /**
    * The flag is stored in the arguments bundle so it comes back when the fragment is recreated.
@@ -81,8 +85,15 @@
 
   @OnClick(R.id.btn_add)
   public void onClick(View view) {
-    // The button click is routed to the presenter rather than starting the screen directly. The
-    // onAddClick override below is the view method that actually opens the gallery.
+    // Without storage access the gallery cannot list anything, so the press asks for the permission
+    // again and the gallery opens once it is granted. With access, the click is routed to the
+    // presenter rather than starting the screen directly. The onAddClick override below is the view
+    // method that actually opens the gallery.
+    if (!hasStoragePermission) {
+      isAddPending = true;
+      requestStoragePermission();
+      return;
+    }
     mPresenter.onAddClick();
   }
 
@@ -138,18 +149,29 @@
   }
 
   /**
-   * Unlike GalleryMediaActivity, a denial here only shows a toast and the fragment stays open with
-   * its current list.
+   * Unlike GalleryMediaActivity, a denial here does not close anything: the fragment stays open with
+   * its current list, shows a toast and puts the reason in the empty view. A grant loads the albums
+   * and, if the add button asked for the permission, goes on to open the gallery.
    */
   public final void onStoragePermissionResult(Boolean isGranted) {
+    hasStoragePermission = isGranted;
+    boolean openGallery = isAddPending;
+    isAddPending = false;
     if (isGranted) {
       if (isVideo) {
         mPresenter.loadVideos();
       } else {
         mPresenter.loadPhotos();
       }
+      if (openGallery) {
+        mPresenter.onAddClick();
+      }
     } else {
       MessageUtils.showToast(R.string.msg_alert_not_grant_storage_permissions);
+      // The view may already be unbound when the answer arrives.
+      if (emptyView != null) {
+        emptyView.setTextTop(getString(R.string.msg_alert_not_grant_storage_permissions));
+      }
     }
   }
 
